In the area picker, the user's own area is moved towards the top of a level by swapping it with whatever holds the second position. Under a level-2 area that position belongs to "不限", so "不限" ends up among the ordinary areas. On the other levels the area that came first is thrown to an arbitrary place. Please make every level open with its fixed entries in their usual order, then the user's own area if present, then the remaining areas in server order. The fixed entries should also be described once, so that building and recognising them cannot drift apart.

The picker builds each level as one flat list. Under a level-2 parent it starts with the street entry, "路段", then "不限", then the areas as the server returns them. On any other level it starts directly with "不限". Only when the list is complete does it look for an entry whose id equals areaId, and if it finds one it calls Collections.swap with that index and the literal 1.

That literal is the root of the trouble. Index 1 is the first real area only when exactly one fixed entry comes before the areas. Under a level-2 parent there are two, so index 1 is "不限" itself. The swap then takes the unlimited choice out of its place and drops it wherever the user's area used to be, which can be the very end of a long list.

A concrete case makes this plain. Say areaId is 12, the parent is a level-2 item and the server returns areas 10, 11 and 12. The present code builds the ids -10, -1, 10, 11, 12, finds the match at index 4 and swaps it with index 1. The result is -10, 12, 10, 11, -1, with "不限" in last place. What I want is -10, -1, 12, 10, 11: both fixed entries first, the user's area next, the others as the server ordered them.

The levels with a single fixed entry have a milder form of the same fault. With areaId 7 and server areas 3, 5, 7, 9, the list starts as -1, 3, 5, 7, 9 and the swap gives -1, 7, 5, 3, 9. The user's area lands where it should, but area 3 moves behind area 5 for no reason a user could guess. With the new assembly the same input gives -1, 7, 3, 5, 9. A swap is simply the wrong operation here, because promoting one entry should shift the others down by one and leave their relative order alone.

The smallest repair would be to compute the target index, 2 under a level-2 parent and 1 elsewhere, and to remove the match and reinsert it there. I decide against that. It keeps the idea of building a mixed list first and correcting it afterwards, and the target index would have to be kept in step with the number of fixed entries by hand. That hidden dependency is exactly what fails today.

Instead I build the level from two parts that never mix. createFixedEntries returns the entries that do not depend on the response, and createAreaEntries returns the server's areas with the user's own area at the front. getAsyncDataSource appends the second to the first. The own area can then only move within the areas, so no position has to be computed, and a further fixed entry could be introduced later without touching the promotion at all.

Inside createAreaEntries I walk the server list once. An entry whose id equals areaId goes in at index 0, and every other entry is appended. The present search stops at its first match, so I keep that rule with a flag: if an id were to occur twice, only the first occurrence is promoted and the second stays in sequence. An areaId of zero or less means there is no own area to promote, as now, and I express it by starting the flag as already satisfied.

The knowledge about the fixed entries is scattered as well. The label "不限" is typed once where the entry is built and again in isUnlimited, with a comment warning that the two must stay identical. The street entry is given level 3 and STREET_ID in one place and tested for a literal 3 and STREET_ID in onItemClick. Since I am rewriting how these entries are made, I give their ids, labels and the street level names of their own and use those on both sides, which turns the warning into something the code guarantees.

I keep isUnlimited matching on the label rather than switching it to the id -1. Matching on the id may look cleaner, but it would change the answer for any item that carries the label with a different id. The used-house region adapter extends this class and probably feeds its own items through the same method, so I don't want to alter that contract as a side effect of an ordering fix.

The condition "has a level-2 parent" also appears twice: once to decide that the request passes 5 as its second argument, and once to decide that the street entry is present. I move it into hasStreetEntry and use it in both places. The request itself does not change: children of a level-2 item are still fetched with 5, and everything else with null. isStreetEntry does the matching job for onItemClick and keeps the null check on the item, so the click handler accepts and refuses the same items as before.

STREET_ID becomes a long. Today it is an int that has to be cast when the entry is built, while the ids it is compared with are longs. The value stays -10, and it is private, so nothing outside the class can depend on its type. The new helpers are private too, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

Several cases need no special handling. If the user's area is not in the level, all areas are appended in server order. If the server returns an empty list, the level consists of its fixed entries alone. If the user's area is already first in the response, inserting it at index 0 of an empty list leaves it where it was. The synthetic ids are negative and areaId has to be positive to count, so a fixed entry can never be mistaken for the user's own area. An unsuccessful response still reaches the exception with the status message.

Callers see one difference, the order of entries, and only on levels that contain the user's own area. The public customer screen installs this adapter on its area drop-down, and the used-house region adapter inherits the behaviour unless it overrides the loading. What still has to be checked is whether the filter widget preselects an entry by position under a level-2 parent. That seems unlikely to me, because position 1 there already holds either "不限" or the user's area depending on the data, but it is worth a look on a device.

A test should pin the order of ids for a handful of inputs: the two examples above, a level without the user's area, an areaId of 0, and an empty response with and without a level-2 parent. It should also confirm that isUnlimited accepts the "不限" entry a level produces and refuses "路段", and that the request under a level-2 parent still carries 5. The descriptive comment at the top of the class needs to follow, since it puts the street entry after "不限" and says only that the user's area is moved near the top; I restate it with the actual order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-level area picker to the multistage filter widget and loads each level from the
  * area service as the user drills down. getAsyncDataSource turns each server list into filter
- * items, preceded by a "不限" entry and, under a level-2 parent, by a synthetic street entry. The
- * user's own area is then moved near the top. Picking the street entry opens a street search
+ * items, preceded by its fixed entries: a synthetic street entry, only under a level-2 parent, and
+ * then a "不限" entry. The user's own area comes right after the fixed entries and the other areas
+ * keep the server's order. Picking the street entry opens a street search
  * bottom sheet for the parent area instead of selecting it. Level 3 ends the chain; getDataSource
  * returns null and isEnableAsync is true for every level.
  */
@@ -24,7 +25,6 @@
 import com.ixmerex.agent.network.model.Result;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -42,10 +42,16 @@
     final AreaRepository repository = RetrofitServiceFactory.getDefault().create(AreaRepository.class);
     final long areaId = UserCache.getInstance().getUser().getAreaId();
     /**
-     * Id of the synthetic street entry. onItemClick recognises that entry by this id together with
-     * level 3.
-     */
-    private static final int STREET_ID = -10;
+     * The synthetic street entry. isStreetEntry recognises it by this id together with this level.
+     */
+    private static final long STREET_ID = -10L;
+    private static final int STREET_LEVEL = 3;
+    private static final String STREET_NAME = "路段";
+    /**
+     * The unlimited entry that every level offers. isUnlimited recognises it by this name.
+     */
+    private static final long UNLIMITED_ID = -1L;
+    private static final String UNLIMITED_NAME = "不限";
 
     public CustomerAreaFilterAdapter(Context context) {
         this.context = context;
@@ -60,55 +66,16 @@
         Response<Result<List<Area>>> listResponse;
         // Children of a level-2 item are requested with 5 as the second argument; every other
         // level passes null.
-        if (preItem != null && preItem.getLevel() == 2) {
+        if (hasStreetEntry(preItem)) {
             listResponse = repository.getAreaByPidSync(pid, 5).execute();
         } else {
             listResponse = repository.getAreaByPidSync(pid, null).execute();
         }
         if (listResponse.isSuccessful()) {
-            List<Area> list = listResponse.body().getData();
-            List<MultistageFilterVo> childrenVo = new ArrayList<>();
-            // Entry order is: the street entry (only under level 2), then "不限" with id -1, then
-            // the areas in server order.
-            if (preItem != null && preItem.getLevel() == 2) {
-                MultistageFilterVo streetVo = new MultistageFilterVo();
-                streetVo.setLevel(3);
-                streetVo.setId((long) STREET_ID);
-                streetVo.setName("路段");
-                streetVo.setParent(preItem);
-                childrenVo.add(streetVo);
-            }
-
-            MultistageFilterVo chooseVo = new MultistageFilterVo();
-            chooseVo.setLevel(i);
-            chooseVo.setId(-1L);
-            chooseVo.setName("不限");
-            chooseVo.setParent(preItem);
-            childrenVo.add(chooseVo);
-
-            for (Area area : list) {
-                MultistageFilterVo vo = new MultistageFilterVo();
-                vo.setLevel(i);
-                vo.setId(area.getId());
-                vo.setName(area.getName());
-                vo.setParent(preItem);
-                childrenVo.add(vo);
-            }
-
-            // If the user's area id is among the entries, it swaps places with index 1. For
-            // example, at the top level [不限, East, West, Home] with Home matching becomes [不限,
-            // Home, West, East]. An areaId of zero or less skips this step.
-            if (areaId > 0) {
-                int userAreaIndex = -1;
-                for (int j = 0; j < childrenVo.size(); j++)
-                    if (childrenVo.get(j).getId() == areaId) {
-                        userAreaIndex = j;
-                        break;
-                    }
-
-                if (userAreaIndex > -1)
-                    Collections.swap(childrenVo, userAreaIndex, 1);
-            }
+            // The fixed entries always come first. The user's own area only moves within the areas
+            // that follow them.
+            List<MultistageFilterVo> childrenVo = createFixedEntries(i, preItem);
+            childrenVo.addAll(createAreaEntries(i, preItem, listResponse.body().getData()));
             return childrenVo;
         }
         // A non-2xx response throws an Exception carrying the HTTP status message.
@@ -117,10 +84,8 @@
 
     @Override
     public boolean isUnlimited(int level, MultistageFilterVo item) {
-        // Unlimited entries are detected by their label, so this string and the name given to
-        // chooseVo must stay identical.
-        if ("不限".equals(item.getName())) return true;
-        return false;
+        // Unlimited entries are detected by their label, not by their id.
+        return UNLIMITED_NAME.equals(item.getName());
     }
 
     @Override
@@ -133,7 +98,7 @@
     @Override
     public boolean onItemClick(int level, MultistageFilterVo item) {
 
-        if (item != null && item.getLevel() == 3 && item.getId() == STREET_ID) {
+        if (isStreetEntry(item)) {
             if (null != context) {
                 FragmentActivity activity = null;
                 if (context instanceof FragmentActivity) {
@@ -186,4 +151,57 @@
     public boolean isMultiple(int i, MultistageFilterVo item) {
         return false;
     }
+
+    /**
+     * Only the children of a level-2 item are preceded by the street entry.
+     */
+    private static boolean hasStreetEntry(MultistageFilterVo preItem) {
+        return preItem != null && preItem.getLevel() == 2;
+    }
+
+    private static boolean isStreetEntry(MultistageFilterVo item) {
+        return item != null && item.getLevel() == STREET_LEVEL && item.getId() == STREET_ID;
+    }
+
+    /**
+     * Creates the entries that open a level whatever the server returns: the street entry where
+     * there is one, then the unlimited entry.
+     */
+    private static List<MultistageFilterVo> createFixedEntries(int level, MultistageFilterVo preItem) {
+        List<MultistageFilterVo> entries = new ArrayList<>();
+        if (hasStreetEntry(preItem)) {
+            entries.add(createEntry(STREET_LEVEL, STREET_ID, STREET_NAME, preItem));
+        }
+        entries.add(createEntry(level, UNLIMITED_ID, UNLIMITED_NAME, preItem));
+        return entries;
+    }
+
+    /**
+     * Creates one entry per area. The user's own area goes to the front and the others keep the
+     * server order, so [East, West, Home] with Home matching becomes [Home, East, West]. An areaId
+     * of zero or less promotes nothing.
+     */
+    private List<MultistageFilterVo> createAreaEntries(int level, MultistageFilterVo preItem, List<Area> areas) {
+        List<MultistageFilterVo> entries = new ArrayList<>();
+        boolean ownAreaDone = areaId <= 0;
+        for (Area area : areas) {
+            MultistageFilterVo entry = createEntry(level, area.getId(), area.getName(), preItem);
+            if (!ownAreaDone && entry.getId() == areaId) {
+                entries.add(0, entry);
+                ownAreaDone = true;
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static MultistageFilterVo createEntry(int level, Long id, String name, MultistageFilterVo parent) {
+        MultistageFilterVo vo = new MultistageFilterVo();
+        vo.setLevel(level);
+        vo.setId(id);
+        vo.setName(name);
+        vo.setParent(parent);
+        return vo;
+    }
 }
